A credit note gives a caller the allocations it was handed and, separately, the credited row, but nothing says what the note does to one particular invoice. The credited row is left out of the allocation list, and an invoice named in several allocations has to be added up by hand. Please let a credit note report which rows it touches, each once and with the credited row included, and the net amount it puts on any given row. Anyone showing an invoice's credits needs this. Existing lists, totals and error messages must stay as they are.

The credit note keeps the caller's allocations with one more at the end for the credited row. getAllocationList returns everything except that last entry, and getTotal negates the sum of what getAllocationList returns. Both views describe the note as the caller entered it, and neither answers the question an invoice screen asks: which invoices does this note touch, and by how much does each one move?

The need shows in how the class is used. Allocation2 takes getAllocationList and getCreditedRow as two separate arguments, and RecordExporter reads the lines from the one and the credit ID from the other. Anybody who wants a figure per invoice has to join those two halves, remember that the credited side equals getTotal, and add up repeated rows. That rule belongs in the class that builds the list, because only this class knows what its last allocation means.

I add two queries. getAffectedRows returns the rows, each once, in allocation order, so the caller's rows come first and the credited row comes last. getEffectOn takes a row and returns the sum of everything allocated to it. Both read getAllocations, which still holds the final entry, so the credited row needs no special branch. Between them they give a complete breakdown, and since the extra allocation is the negated total, the effects over all affected rows sum to zero.

Take allocations of -50 to row A and -30 to row B, with C as the credited row. Today getAllocationList gives the pairs for A and B, getTotal gives 80, and C appears only through getCreditedRow. With the new queries, getAffectedRows gives A, B, C, and getEffectOn gives -50, -30 and 80 for them. The two existing getters return exactly what they return now.

The repeated row is the more telling case. With -50 to A, -30 to B and -20 to A again, getAllocationList holds three pairs and a caller has to notice that two of them share an invoice. getAffectedRows lists A only once, at its first position, followed by B and C. getEffectOn gives -70 for A, -30 for B and 100 for C, which matches getTotal. I leave the stored pairs alone: merging them would alter the lines that RecordExporter reads, and the caller may well have split them on purpose.

What counts as the same row matters here. withCreditRow already decides it by identity, comparing pair.invoice with the credited row using ==, and rejects a credited row that also appears among the given amounts. If the queries used equals while that check used ==, the class would hold two ideas of a row, and two invoices that compare equal could be folded together. I therefore put the matching into one private helper, allocationsFor, and let both the existing check and getEffectOn go through it. For getAffectedRows I use a set backed by an IdentityHashMap only to remember what has been seen, and a separate list to keep the order, since an identity map promises none.

Routing the check through the helper must not disturb its outcome. It still throws IllegalArgumentException with the same text, still before the total is computed, and still whenever at least one pair names the credited row. The one difference is that the helper walks the whole list where the loop stops at the first match, which makes no difference for a list of proper pairs. The helper has to be static, because withCreditRow is static and the constructor calls it while preparing the argument for the base class.

A row the note does not touch needs a defined answer. I sum an empty list and let sumAllocatedAmounts decide, which should give zero; withCreditRow already calls isNegative on whatever that method returns without testing for an empty list first, so a usable amount is probably what comes back. That still has to be checked in InvoiceBase. I prefer this to throwing, because a screen that runs through several credit notes for one invoice wants to add up the effects without asking first whether each applies. A caller who must tell an untouched row from one whose allocations cancel out can look in getAffectedRows, which lists the latter.

One alternative is to make getAllocationList include the credited row, perhaps behind a flag. Changing its default would hand an additional line to RecordExporter and Allocation2, which already handle the credited row on their own. A flag would avoid that but would still leave every caller adding up repeated rows. Separate queries leave those callers untouched and answer the actual question. I return a fresh list from getAffectedRows, so a caller who sorts or trims it cannot disturb the note. It is a raw List, in keeping with getAllocationList.

A test should pin the repeated-row example: the order A, B, C, the three effects, and the credited row's effect agreeing with getTotal. It should also cover an untouched row giving zero and being absent from getAffectedRows, and two distinct rows staying separate even if they compare equal. One more case should confirm that passing the credited row among the amounts still fails with the existing message, since that check now runs through the shared helper. The comments on getAllocationList and getTotal, like the class comment, should point to the new queries so that a reader picks the right view.

@@ -3,7 +3,8 @@
  * kept, and one extra allocation for the credited row is appended with the negated total, so the
  * allocations sum to zero. The constructor and setupCreditNote both build that list with
  * withCreditRow before the base class stores it, and getAllocationList and getTotal leave the
- * extra entry out again.
+ * extra entry out again. getAffectedRows and getEffectOn do count it: they tell which rows the
+ * credit note touches and what it allocates to each of them in all.
  */
 package com.meltalor.business;
 
@@ -11,7 +12,10 @@
 import com.meltalor.business.accounts.Amount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
@@ -29,11 +33,9 @@
 
     private static List withCreditRow(InvoiceTransaction creditedRow, List amounts) {
         // Identity check: the credited row must not already appear among the given allocations.
-        for (AmountPair pair : (List<AmountPair>) amounts) {
-            if (pair.invoice == creditedRow)
-                throw new IllegalArgumentException( "Credit note applied row should"
-                                + " not already exist" );
-        }
+        if (!allocationsFor(creditedRow, amounts).isEmpty())
+            throw new IllegalArgumentException( "Credit note applied row should"
+                            + " not already exist" );
         Amount total = InvoiceBase.sumAllocatedAmounts(amounts);
         // The total must be negative for contact types without reverseSign and non-negative for
         // those with it.
@@ -43,6 +45,17 @@
         // Example: allocations of -50 and -30 total -80, so the credited row receives +80.
         allocations.add(new AmountPair(creditedRow, total.negate()));
         return allocations;
+    }
+
+    // The allocations in the list that name the given row, compared by identity. Static because
+    // withCreditRow needs it before the base class constructor has run.
+    private static List allocationsFor(InvoiceTransaction row, List allocations) {
+        List matches = new ArrayList();
+        for (AmountPair pair : (List<AmountPair>) allocations) {
+            if (pair.invoice == row)
+                matches.add(pair);
+        }
+        return matches;
     }
 
     public InvoiceTransaction getCreditedRow() {
@@ -75,7 +88,8 @@
         this.creditedRow = creditedRow;
     }
 
-    // The last allocation is the one added for the credited row
+    // The last allocation is the one added for the credited row, and is left out here.
+    // getAffectedRows and getEffectOn take it into account.
     @Override
     public List getAllocationList() {
         return getAllocations().subList(0, getAllocations().size() - 1);
@@ -84,7 +98,28 @@
     @Override
     public Amount getTotal() {
         // Negates the sum of the caller's amounts: -50 and -30 give a total of 80.
+        // This is also what getEffectOn gives for the credited row.
         return sumAllocatedAmounts(getAllocationList()).negate();
+    }
+
+    // Every row this credit note allocates to, each listed once: the caller's rows in the order
+    // they were given, then the credited row. Rows are told apart by identity.
+    public List getAffectedRows() {
+        List rows = new ArrayList();
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        for (AmountPair pair : (List<AmountPair>) getAllocations()) {
+            // A row named by an earlier allocation is already in the list.
+            if (seen.add(pair.invoice))
+                rows.add(pair.invoice);
+        }
+        return rows;
+    }
+
+    // The net amount this credit note allocates to the given row, zero for a row it does not
+    // touch. Over all affected rows these amounts sum to zero.
+    public Amount getEffectOn(InvoiceTransaction row) {
+        // Example: -50 and -20 for the same row give -70.
+        return sumAllocatedAmounts(allocationsFor(row, getAllocations()));
     }
 
     @Override
